When a stored sport record is opened in the history screen, the loading thread switches the map on and attaches an empty list of GPS points before those points have been read from the database. The UI thread can therefore see a record that claims a map but has no track, or a list that is still being filled. The screen should only ever see the map state and its points together and complete. What the final callback receives must not change.

For any mode other than 0, run() works directly on the activity's fields from whatever thread executes it. The history screen starts this runnable on a new Thread with mode 1, so that is a background thread. It assigns a fresh empty ArrayList to activity.gpsList, sets activity.hasMap from the head record, and only then, if there is a map, queries the points and adds them to the list already hanging off the activity. The UI thread hears that loading is done only through the CallbackRunnable at the end, but nothing stops it from reading those fields earlier.

Take a record with data type 1, sport type 4 and 500 stored points. Under the present lines hasMap becomes true while gpsList has size 0, and it stays that way for the whole of the getSportModeGpsList query. A redraw in that window would find a map with no track. If UI code happens to be iterating the list when addAll runs, it can fail with a ConcurrentModificationException. With the new lines the 500 points go into a local list first, and the activity keeps its earlier hasMap and gpsList until both are replaced in one step on the UI thread.

Swapping the order, so that the list is filled before it is assigned and hasMap is set last, would narrow the window but not close it. The fields would still be written on one thread and read on another, and I see no lock or other ordering between the two writes. Handing both values to runOnUiThread settles it: UI code runs either before that step or after it, never in the middle. I call the CallbackRunnable's run() inside the same step, because posting it separately would let other UI work slip in between the new state and the callback that reacts to it.

I leave headBean and originList as they are. Each is assigned once, straight from a finished query result, so neither passes through a half-filled stage the way gpsList does. The map decision still reads activity.headBean, which this same thread has just set. The rule itself does not move: data type 1 or 2, together with sport type 4.

A record without a map must come out as it does today. With data type 3 and sport type 4, hasMap ends up false and gpsList is an empty, non-null list, both before and after the change. The callback still gets the activity, the head, the origin data, the points and the code 7. The one difference a reader of the activity can notice is timing: gpsList and hasMap now change only when the callback is about to run. Code in the activity that touches gpsList earlier probably copes already, since the background thread gives no promise about when the list appears, but that should be checked. The mode 0 branch does not take part in any of this.

A test should hold the points query open for a record with a map and assert that hasMap and gpsList on the activity are untouched meanwhile. Once it is released and the UI queue has drained, hasMap should be true and the list should hold every point by the time the callback runs. A second case with sport type 3 should end with hasMap false and an empty list, without the points being queried at all.

@@ -2,7 +2,9 @@
  * Loads a sport-mode record for the sport history screen, with the source chosen by mode. Mode 0
  * parses GPS test data through SportModeTestHandler with a HistoryDispatchCallback. Any other mode
  * reads the head and origin data from SqlHelperUtil by the activity's crc, and the GPS points when
- * the record has a map. It then posts a CallbackRunnable with the loaded data to the UI thread.
+ * the record has a map. The map flag and the GPS points stay local to the loading thread until they
+ * are complete; a single step on the UI thread then sets them on the activity and runs a
+ * CallbackRunnable with the loaded data.
  */
 package app.zaltevia.history;
 
@@ -36,16 +38,16 @@
                 activity.getClass();
                 activity.headBean = SqlHelperUtil.getInstance().getSportModelHead(activity.crc);
                 activity.originList = SqlHelperUtil.getInstance().getSportModelOrigin(activity.crc);
-                activity.gpsList = new ArrayList<SportModeGpsBean>();
                 // A map exists only for data type 1 or 2 together with sport type 4; otherwise
-                // gpsList stays empty but non-null.
-                activity.hasMap = (activity.headBean.getDataType() == 1 || activity.headBean.getDataType() == 2) && activity.headBean.getA7ProtectSportType() == 4;
+                // gpsPoints stays empty but non-null.
+                final boolean hasMap = (activity.headBean.getDataType() == 1 || activity.headBean.getDataType() == 2) && activity.headBean.getA7ProtectSportType() == 4;
+                final ArrayList<SportModeGpsBean> gpsPoints = new ArrayList<SportModeGpsBean>();
 
-                if (activity.hasMap) {
-                    activity.gpsList.addAll(SqlHelperUtil.getInstance().getSportModeGpsList(activity.crc));
+                if (hasMap) {
+                    gpsPoints.addAll(SqlHelperUtil.getInstance().getSportModeGpsList(activity.crc));
                 }
 
-                activity.runOnUiThread(new CallbackRunnable(activity, activity.headBean, activity.originList, activity.gpsList, 7));
+                publishRecord(hasMap, gpsPoints);
                 break;
             case 0:
                 modeNone = SportModelHistoryNewActivity.modeNone;
@@ -53,4 +55,18 @@
                 SportModeTestHandler.parseSportGPSTestData(new HistoryDispatchCallback(4, this.activity));
         }
     }
+
+    // Sets the map flag and the finished GPS list on the activity and runs the callback, all in one
+    // UI-thread step, so that UI code never sees a map whose points are still being loaded.
+    private void publishRecord(final boolean hasMap, final ArrayList<SportModeGpsBean> gpsPoints) {
+        final SportModelHistoryNewActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.gpsList = gpsPoints;
+                activity.hasMap = hasMap;
+                new CallbackRunnable(activity, activity.headBean, activity.originList, activity.gpsList, 7).run();
+            }
+        });
+    }
 }
